When the intent-based and implementation-based mapping queries both return a row for the same service ID, the service resolver keeps the intent row whole and throws the other away. Any field the intent row leaves null or lacks is lost, even if the implementation row has a value for it. Duplicate rows within one query are dropped the same way. Rows for the same ID should be combined instead: values from the earlier row, intent first, still take precedence, but missing or null fields should be filled from later rows. Callers then get the most complete brief the two sources can give.

Today `getSrvBriefsByResID` builds a `Map<String, JsonNode>` keyed by service ID. `transAndMergeSrv` serializes each row at once with `JsonUtil.toJsonWithNull` and stores it with `putIfAbsent`. The first row seen for an ID is therefore final. The intent query runs first, so an intent row hides every implementation row with the same ID. A second row with the same ID inside one list is also ignored. The header comment says this outright ("they win over implementation rows that share the same ID"). The weakness is that "win" means the whole row, not field by field. The intent mapping may hold only part of a service's brief, with some columns null. The implementation mapping may carry exactly those values. Right now they never reach the caller.

The root cause is that rows are turned into `JsonNode` before merging. Once a row is a parsed tree, combining it with another row means walking object nodes, and `putIfAbsent` makes even that impossible. So I keep the raw `Map<String, Object>` rows while merging. The working map becomes `Map<String, Map<String, Object>>`, and I convert to `JsonNode` only once, at the end of `getSrvBriefsByResID`. I use the same `JsonUtil.fromJson(JsonUtil.toJsonWithNull(...), JsonNode.class)` round trip as before, so serialization, including kept nulls, behaves as it does today.

I could instead do the merge on `JsonNode`, casting to `ObjectNode` and calling `setIfMissing`-style logic. But that needs new Jackson types the file doesn't use. It also merges after a lossy conversion, and it does the conversion for rows that are later discarded. Merging maps is simpler and needs only `java.util`.

In `transAndMergeSrv` the first row for an ID is copied into a new `LinkedHashMap` rather than stored directly. Later merges write into the stored map, and I don't want to mutate the DAO's own row objects. `LinkedHashMap` keeps the row's iteration order, so a brief that comes from a single row serializes with the same field order as before. Later rows with a known ID go through a small private helper. It copies each field of the later row whose key is absent in the merged row or mapped to null there, and it never overwrites a non-null value. Because the intent list is processed first, intent values still take precedence, exactly as the header comment promised. It is now true per field instead of per row. Duplicates within one list follow the same rule, since the earlier row in the list is merged first.

An example. The intent query returns {ID: "s1", NAME: "vpn-a", STATUS: null}, and the implementation query returns {ID: "s1", NAME: "vpn-impl", STATUS: "active", OWNER: "ops"}. Under the present lines the result holds one brief, {"ID":"s1","NAME":"vpn-a","STATUS":null}. With the merge it holds {"ID":"s1","NAME":"vpn-a","STATUS":"active","OWNER":"ops"}. NAME keeps the intent value, STATUS is filled, and OWNER is added. A second case: if only the implementation query returns "s2", nothing changes. The brief is built from that one row as it is today.

Edge cases. If a later row has a key whose value is null and the merged row lacks that key, the key is added with null. `toJsonWithNull` then emits it as null. I think that is right: the brief shows the union of known fields, just as a single row's nulls are already kept. Null rows are still skipped, and rows without "ID" are still logged and dropped with the same message. The `(String) id` cast stays as it is, so ID handling doesn't change. Empty or null lists remain no-ops.

The order of briefs in the returned list is still undefined, because the outer map stays a `HashMap`. The comment above the return says so. I keep that statement and update its "s1" example to describe the merged content. The class header comment and the Javadoc of `transAndMergeSrv`, which now talks about serializing each row, both become false and need rewriting. The helper gets a short Javadoc of its own. The only new import is `java.util.LinkedHashMap`.

Callers of `getSrvBriefsByResID` see the same signature and the same `List<JsonNode>` type. The one visible difference is the one the task asks for: a service found in several rows now carries fields from all of them instead of only the first. The delegate interface is untouched, and so is the `ResourceMappingDao` usage. Both queries run in the same order with the same arguments and the same warning logs.

Tests should pin down a few things. Intent values beat implementation values for the same key. Null or missing intent fields are filled from the implementation row. Two rows with the same ID in one list merge the same way. A single-row brief is serialized unchanged, including null fields. The rows passed in by a mocked DAO are not mutated after the call. Rows without "ID" are still dropped.

@@ -1,8 +1,10 @@
 /*
  * Finds the services related to one resource by querying two mapping sources, intent-based and
  * implementation-based. It merges their rows into a single list of JSON briefs that holds at most
- * one entry per service ID. Rows from the intent query are merged first, so they win over
- * implementation rows that share the same ID.
+ * one entry per service ID. When several rows share an ID, their fields are combined: a non-null
+ * value from an earlier row is kept, and fields that are missing or null there are filled from
+ * later rows. Rows from the intent query are merged first, so their values win over implementation
+ * rows that share the same ID.
  */
 package com.huawei.dsoe.dsoemanagementservice.impl;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,26 +45,31 @@
 
     public List<JsonNode> getSrvBriefsByResID(HttpContext httpContext, String resourceID, String resourceType) throws ServiceException {
         LOGGER.warn("ServiceResourceMapping:getSrvBriefsByResID, resourceID:{}, resourceType:{}.", resourceID, resourceType);
-        Map<String, JsonNode> results = new HashMap<>();
+        Map<String, Map<String, Object>> merged = new HashMap<>();
         List<Map<String, Object>> srvByIntent =
                 intentResourceMappingDao.querySrvBriefByIntent(resourceID, resourceType);
         LOGGER.warn("ServiceResourceMappingDelegateImpl:getSrvBriefsByResID, srvByIntent:{}.", srvByIntent);
-        transAndMergeSrv(results, srvByIntent);
+        transAndMergeSrv(merged, srvByIntent);
         List<Map<String, Object>> srvByImpl =
                 implResourceMappingDao.querySrvBriefByImpl(resourceID, resourceType);
         LOGGER.warn("ServiceResourceMappingDelegateImpl:getSrvBriefsByResID, srvByImpl:{}.", srvByImpl);
-        transAndMergeSrv(results, srvByImpl);
+        transAndMergeSrv(merged, srvByImpl);
         // The result comes from a HashMap, so the order of the briefs is not defined. For example,
-        // if ID "s1" is returned by both queries, it appears once, with the intent row's content.
-        return new ArrayList<>(results.values());
+        // if ID "s1" is returned by both queries, it appears once, with the intent row's values and
+        // any field the intent row leaves missing or null taken from the implementation row.
+        List<JsonNode> results = new ArrayList<>(merged.size());
+        for (Map<String, Object> service : merged.values()) {
+            results.add(JsonUtil.fromJson(JsonUtil.toJsonWithNull(service), JsonNode.class));
+        }
+        return results;
     }
 
     /**
      * An empty or null list is a no-op. Null rows are skipped, and rows without an "ID" are logged
-     * and dropped. Each remaining row is serialized with nulls kept and parsed back into a
-     * JsonNode.
+     * and dropped. The first row for an ID is copied as the merged row for that ID; each later row
+     * with the same ID only fills fields that the merged row lacks or holds as null.
      */
-    private void transAndMergeSrv(Map<String, JsonNode> results, List<Map<String, Object>> srvList) {
+    private void transAndMergeSrv(Map<String, Map<String, Object>> merged, List<Map<String, Object>> srvList) {
         if (CollectionUtils.isEmpty(srvList)) {
             return;
         }
@@ -71,12 +79,29 @@
             }
             Object id = service.get("ID");
             if (Objects.nonNull(id)) {
-                // putIfAbsent keeps the first row seen for an ID, so later duplicates, whether
-                // from the same list or the second query, are ignored.
-                results.putIfAbsent((String) id, JsonUtil.fromJson(JsonUtil.toJsonWithNull(service), JsonNode.class));
+                // The first row is copied so later merges never modify the DAO's own row maps.
+                // Later duplicates, whether from the same list or the second query, only fill gaps.
+                Map<String, Object> existing = merged.get((String) id);
+                if (Objects.isNull(existing)) {
+                    merged.put((String) id, new LinkedHashMap<>(service));
+                } else {
+                    fillMissingFields(existing, service);
+                }
             } else {
                 LOGGER.error("ServiceResourceMapping:transAndMergeSrv exception, service:{} id is null!", service);
             }
         }
     }
+
+    /**
+     * Copies into target every field of source whose key is absent from target or mapped to null
+     * there. Non-null values already in target are never overwritten.
+     */
+    private void fillMissingFields(Map<String, Object> target, Map<String, Object> source) {
+        for (Map.Entry<String, Object> field : source.entrySet()) {
+            if (Objects.isNull(target.get(field.getKey()))) {
+                target.put(field.getKey(), field.getValue());
+            }
+        }
+    }
 }
